Sending an SMS gives no sign that it worked. After Send, the message box is replaced by whatever screen the caller passed in, usually a progress alert, and it stays there. A failure brings up an error alert and then the return screen. A success does nothing of the kind, so the user cannot tell a sent message from one that is still going out. Callers should be able to turn on a confirmation that names the destination, with a display time they choose. It should then return to the same screen a failure returns to. Callers that do not turn it on must behave exactly as they do today.

The class collects the message text in a TextBox. When the user presses Send, commandAction shows nextScreen and starts a thread running run(). That method opens a MessageConnection on address + ":" + smsPort, builds a TextMessage from the box text, sends it and closes the connection in finally. The catch block handles failure with the two-argument setCurrent, so an ERROR alert appears and then returnScreen. On success nothing touches the display after the send. Whatever nextScreen was stays current, or whatever that screen moves on to by itself.

One caller passes a progress alert as nextScreen and addressBox as returnScreen. Another passes receiveForm as returnScreen. For the first, a finished send and a slow send probably look the same: the progress alert keeps showing until its own timeout or command ends it. So the failure path gives feedback and the success path gives none. That gap is what I want to close.

I could show the confirmation always. That changes what existing callers see after a send. A caller may rely on nextScreen staying current, or it may set up its own next screen from that alert. So I make confirmation opt-in. A boolean confirmSent defaults to false, and an int confirmTimeout defaults to Alert.FOREVER. Both are set together through one public setter, setConfirmSent(boolean, int). The name matters because callers have to call it. With the default false, run() leaves the display alone exactly as it does now. No existing caller passes through the new branch.

The timeout has to be checked in the setter, not when the alert is built. Alert.setTimeout rejects any value that is not positive and is not Alert.FOREVER. If a bad value reached the sending thread, the call would throw there, long after the caller's mistake. So the setter throws IllegalArgumentException for timeout <= 0 unless it equals Alert.FOREVER. The stored fields are only assigned after that check passes, so a rejected call leaves the old settings in place.

Where the confirmation goes inside run() needs care. The obvious spot is right after connection.send(msg), inside the try. But the catch there catches Throwable. If building or showing the alert threw, the user would get "Sending failed" for a message that did go out. So I record success in a local boolean, sent, that becomes true only after send returns. The confirmation is shown after the whole try/catch/finally, once the connection is closed, and only when both sent and confirmSent are true. A failure never sets sent, so the error path is untouched and the two alerts can never both appear for one send.

The confirmation uses the same two-argument setCurrent as the error, with returnScreen as the follow-on screen. This matches the failure path, so the user ends up in the same place whatever the outcome. I use AlertType.CONFIRMATION, keep the title "CSMS" to match the error alert, and put the destination into the text. The text is built from address, not connectionString, because the port means nothing to the user.

Here is an example. Say address is "sms://+0000", smsPort is "5000", and sending succeeds. Today run() prints "sms://+0000:5000", sends, closes, and the display keeps showing nextScreen. With the new code and no setter call, the result is the same. After setConfirmSent(true, 3000), the same send ends with an alert reading "Message sent to sms://+0000". It lasts three seconds or until dismissed, and then returnScreen shows. If Connector.open throws instead, sent stays false. The error alert and returnScreen appear as they do today, and no confirmation follows.

There are edge cases around the screens passed in. The two-argument setCurrent refuses a null next screen and an Alert as next screen. The failure path already relies on returnScreen being a normal screen, so the success path adds no new requirement. The flags are written on the caller's thread and read in the sending thread. They are plain fields, but a write made before Thread.start is seen by the new thread, so setting them before the user presses Send is safe. Changing them while a send is in progress may or may not affect that send. That is acceptable for a display preference and matches how the message text is read late.

The class comment only says the class sends an SMS. I extend it with one sentence about the optional confirmation. The javadoc on nextScreen still holds, since it describes the screen shown while the thread runs, and that does not change. The comment above the error alert also stays accurate. I add a short comment at the confirmation pointing out that it follows the same pattern.

A test should check four things. With the default settings, a successful send leaves the current displayable unchanged. With confirmation on, a successful send shows a CONFIRMATION alert whose timeout equals the configured value and then returnScreen. A failed send shows only the error alert, even with confirmation on. The setter rejects 0 and -1 but accepts Alert.FOREVER and a positive value, and a rejected call keeps the earlier settings.

@@ -14,6 +14,8 @@
 
 /** Send SMS to a given destination address.
  * <p>
+ * A successful send can optionally be confirmed with an alert, after which the return screen is
+ * shown, just as after a failure.
  */
 final public class SmsSender implements Runnable, CommandListener {
 
@@ -35,6 +37,17 @@
 	 */
 	private Displayable nextScreen;
 
+	/**
+	 * Whether a successful send is confirmed with an alert. Off by default, so that nextScreen
+	 * stays current after sending unless the caller asks otherwise.
+	 */
+	private boolean confirmSent = false;
+
+	/**
+	 * How long the confirmation alert is shown, in milliseconds, or Alert.FOREVER.
+	 */
+	private int confirmTimeout = Alert.FOREVER;
+
 	public SmsSender(String port, Display display, Displayable returnScreen,
 			Displayable nextScreen) {
 		this.smsPort = port;
@@ -54,6 +67,19 @@
 		display.setCurrent(messageBox);
 	}
 
+	/**
+	 * Turns the confirmation of a successful send on or off.
+	 * @param confirm true to show an alert once the message has been sent
+	 * @param timeout how long the alert stays, in milliseconds, or Alert.FOREVER
+	 */
+	public final void setConfirmSent(boolean confirm, int timeout) {
+		if (timeout <= 0 && timeout != Alert.FOREVER) {
+			throw new IllegalArgumentException("timeout: " + timeout);
+		}
+		confirmSent = confirm;
+		confirmTimeout = timeout;
+	}
+
 	public final void commandAction(Command command, Displayable disp) {
 		if (command == backCommand) {
 			display.setCurrent(returnScreen);
@@ -68,6 +94,8 @@
 
 	public void run() {
 		TextMessage msg;
+		// Set only once send returns, so a failure never leads to a confirmation.
+		boolean sent = false;
 
 		String connectionString = address + ":" + smsPort;
 		System.out.println(connectionString);
@@ -79,6 +107,7 @@
 			msg.setAddress(connectionString);
 			msg.setPayloadText(messageBox.getString());
 			connection.send(msg);
+			sent = true;
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// The two-argument setCurrent shows the alert and then returnScreen once the alert is
@@ -93,5 +122,11 @@
 				}
 			}
 		}
+		if (sent && confirmSent) {
+			// Like the failure alert, returnScreen follows once the alert is dismissed or times out.
+			Alert sentAlert = new Alert("CSMS", "Message sent to " + address, null, AlertType.CONFIRMATION);
+			sentAlert.setTimeout(confirmTimeout);
+			display.setCurrent(sentAlert, returnScreen);
+		}
 	}
 }
